A single bad size value in an ad document does more damage than it should. A media file whose width, height or bitrate is all digits but too large for an int makes parsing fail with a NumberFormatException, so the whole document is lost. A companion whose optional asset or expanded size has a good height and an unreadable width keeps the height alone, a size the document never stated. An oversized media value should count as unknown, like other unusable values there, and an optional companion size should apply completely or not at all.

The two faults sit in different methods but have the same root: a size attribute is turned into a number at the moment it is stored, without thinking through what a failed conversion leaves behind. For media files the failure escapes altogether. For companions it is caught, but only after half of the pair has already been written to the object.

In the media file code, width, height and bitrate are each guarded by a test for emptiness and by TextUtils.isDigitsOnly, and then go to Integer.parseInt. The guard reads as if it made the conversion safe, but it checks only the characters, not the magnitude. A string of eleven digits passes it and still does not fit an int, so parseInt throws. Nothing around those assignments catches the exception, and the media file has not been added to the list yet.

Take a media file with width "99999999999", height "360" and bitrate "800", an accepted type and a usable URL. Today the width passes the digits test, parseInt throws, and height and bitrate are never reached. With the new code the width becomes 0, the height 360 and the bitrate 800, and the file is added. The boundary is the usual one: "2147483647" converts to itself before and after, while "2147483648" throws today and gives 0 afterwards.

Zero is the right answer here because the present lines already use it for every other unusable value. A missing attribute, "640.0" and "-1" all end as 0. An oversized number is just one more value that cannot be used, so giving it a separate outcome, such as dropping the media file or clamping to the largest int, would invent a second rule. Clamping would be worse than unknown, since it would claim an enormous picture or bitrate. Whatever later chooses among media files probably copes with 0 already, as a missing attribute produces it now.

The exception is unchecked, so the compiler does not remind anyone of it. AdResponseParser calls VASTParser.parse directly with the response; whether it has a catch wide enough for a NumberFormatException still has to be checked. Either way the outcome is poor: with a wide catch the ad is thrown away because of one attribute, and without one the error travels further up. Settling it where the attribute is read makes that question irrelevant for these three values.

I considered wrapping the three assignments in one try block, as the companion code does. That would tie the values together: a bad width would leave height and bitrate unread, although they are independent facts and may be fine. Three separate try blocks would be correct but noisy. A small private helper, parseDigits, which takes one attribute value and returns an int, keeps each value on its own and replaces three copies of the same condition. It keeps the digits test in front, because parseInt alone would accept "-1" and change a result that is 0 today.

The companion sizes have the opposite requirement. There the two numbers do belong together, and the code already says so by demanding that both strings are non-empty. The intent then breaks down inside the try block, where setAssetHeight is called with the parsed height before the width has been parsed at all. With assetHeight "90" and assetWidth "x", the height is stored, the width conversion throws, and the catch only logs. The companion goes on with a height of 90 and no matching width.

The expanded size has exactly the same shape. With expandedHeight "250" and expandedWidth "300px" the present lines leave 250 behind as the expanded height; the new lines leave both expanded values as they were on the fresh companion. If it is the height that cannot be read, nothing is stored today either, so that case does not change. The fault shows only when the height is good and the width is bad, which makes it easy to overlook.

The cure is to convert both strings into locals first and call the setters only once both conversions have succeeded. I keep the height first in that order on purpose: if both values are bad, the exception that reaches the log still comes from the height, so the logged message stays the same. The setters also run in their present order. The catch blocks stay untouched, and a bad optional size remains a logged matter rather than a reason to reject the companion.

I do not want to use parseDigits for the companion sizes, although it would shorten the code. It would turn an unreadable width into 0, and the pair would then be stored as 0 by 90, which is another size the document never stated. It would also silence the log line and treat negative numbers differently from parseInt. The helper's rule suits independent values with a known fallback; the companion rule is all or nothing, so the two stay separate.

Several comments have to move with the behaviour. The one on the asset size describes the half-set result as a fact, and the one on the expanded size refers to the same rule, so both would become false. The media file comments speak only of digits and need the range added. The Javadoc of the two parsing methods is also the natural place to say that optional sizes are taken as pairs and that a bad number never rejects a media file. No signature changes, and no caller has to do anything.

A test should parse a document with one oversized width beside a valid height and bitrate and check for 0 and the two valid numbers, then repeat it for height and for bitrate. It should include "2147483647" to pin the upper boundary, and "-1" and "640.0" to hold the existing fallback. For companions it should cover a good height with a bad width for both optional sizes, expecting neither setter to have taken effect while the companion itself is kept. A fully valid pair should still set both numbers.

@@ -423,6 +423,8 @@
      * Each companion child needs non-empty width and height that parse as integers. For example
      * width "300" and height "250" give a 300x250 companion, while width "300px" throws
      * NumberFormatException, gets reported, and the element is skipped without adding anything.
+     * The optional asset and expanded sizes are each taken as a whole pair or not at all, and a
+     * bad one never costs the companion itself.
      */
     private void parseCompanionAds(@NonNull XmlPullParser parser, String required) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, NativeStrings.decode(""));
@@ -457,13 +459,15 @@
                     companion.setRequired(required);
                     String assetWidth = parser.getAttributeValue(null, NativeStrings.decode(""));
                     String assetHeight = parser.getAttributeValue(null, NativeStrings.decode(""));
-                    // Asset size is optional and needs both values. Height is set before width, so
-                    // assetHeight "90" with assetWidth "x" leaves height 90 set and width unset,
-                    // and that failure is only logged while the companion is kept.
+                    // Asset size is optional and needs both values. Both are parsed before either
+                    // is set, so assetHeight "90" with assetWidth "x" sets neither of them, and
+                    // that failure is only logged while the companion is kept.
                     if (!TextUtils.isEmpty(assetWidth) && !TextUtils.isEmpty(assetHeight)) {
                         try {
-                            companion.setAssetHeight(Integer.parseInt(assetHeight));
-                            companion.setAssetWidth(Integer.parseInt(assetWidth));
+                            int parsedAssetHeight = Integer.parseInt(assetHeight);
+                            int parsedAssetWidth = Integer.parseInt(assetWidth);
+                            companion.setAssetHeight(parsedAssetHeight);
+                            companion.setAssetWidth(parsedAssetWidth);
                         } catch (NumberFormatException e) {
                             Logger.log(new StringBuilder(NativeStrings.decode(""))
                                     .append(e.getMessage()).toString());
@@ -472,12 +476,14 @@
                     String expandedWidth = parser.getAttributeValue(null, NativeStrings.decode(""));
                     String expandedHeight = parser.getAttributeValue(null, NativeStrings.decode(""));
 
-                    // Expanded size follows the same rule: optional, both values needed, height
-                    // set first, and a failure only logged.
+                    // Expanded size follows the same rule: optional, both values needed, both
+                    // parsed before either is set, and a failure only logged.
                     if (!TextUtils.isEmpty(expandedWidth) && !TextUtils.isEmpty(expandedHeight)) {
                         try {
-                            companion.setExpandedHeight(Integer.parseInt(expandedHeight));
-                            companion.setExpandedWidth(Integer.parseInt(expandedWidth));
+                            int parsedExpandedHeight = Integer.parseInt(expandedHeight);
+                            int parsedExpandedWidth = Integer.parseInt(expandedWidth);
+                            companion.setExpandedHeight(parsedExpandedHeight);
+                            companion.setExpandedWidth(parsedExpandedWidth);
                         } catch (NumberFormatException e) {
                             Logger.log(new StringBuilder(NativeStrings.decode(""))
                                     .append(e.getMessage()).toString());
@@ -592,7 +598,9 @@
 
     /**
      * Keeps a media file only when VastUtils.matchesHost accepts its type for sourceUrl and its
-     * cleaned URL is non-empty.
+     * cleaned URL is non-empty. Width, height and bitrate play no part in that choice: each one
+     * that can't be used is stored as 0, independently of the other two, and the media file is
+     * still kept.
      */
     private void parseMediaFiles(@NonNull XmlPullParser parser, @NonNull ArrayList<VastAd.MediaFile> mediaFiles) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, NativeStrings.decode(""));
@@ -615,17 +623,11 @@
 
                 if (VastUtils.matchesHost(type, sourceUrl) && !TextUtils.isEmpty(url)) {
                     VastAd.MediaFile mediaFile = new VastAd.MediaFile(url, type);
-                    // Width and height fall back to 0 unless they are digits only: "640" gives
-                    // 640, while "640.0", "-1" or a missing attribute give 0.
-                    mediaFile.width = !TextUtils.isEmpty(width) && TextUtils.isDigitsOnly(width) ? Integer.parseInt(width) : 0;
-                    mediaFile.height = !TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height) ? Integer.parseInt(height) : 0;
-
-                    // Bitrate uses the same digits-only rule, with 0 as the fallback.
-                    if (!TextUtils.isEmpty(bitRate) && TextUtils.isDigitsOnly(bitRate)) {
-                        mediaFile.bitrate = Integer.parseInt(bitRate);
-                    } else {
-                        mediaFile.bitrate = 0;
-                    }
+                    // Each value falls back to 0 unless it is digits only and fits an int: "640"
+                    // gives 640, while "640.0", "-1", "99999999999" or a missing attribute give 0.
+                    mediaFile.width = parseDigits(width);
+                    mediaFile.height = parseDigits(height);
+                    mediaFile.bitrate = parseDigits(bitRate);
                     mediaFiles.add(mediaFile);
                 }
                 // readText has already moved the parser onto this media file's end tag.
@@ -688,5 +690,24 @@
         }
     }
 
+    /**
+     * Turns one independent numeric attribute into an int, with 0 standing for an unknown value.
+     * A value that is missing, holds anything but digits or is too large for an int gives 0, so
+     * "2147483647" is returned as it is while "2147483648" gives 0. It never throws, which keeps a
+     * single bad attribute from ending the parsing of the whole document.
+     */
+    private static int parseDigits(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The digits-only check says nothing about magnitude, so a long run of digits still
+            // ends up here.
+            return 0;
+        }
+    }
+
     private static class VASTExeption extends Exception {}
 }
